Custom bitrates on the video resolutions are hard to work with from outside the SDK. A custom pair outside a resolution's allowed range is stored but quietly ignored by the bitrate getters. A caller cannot read that allowed range, and cannot tell whether its custom values are being used at all. Custom values also live on shared constants and stay in force until each resolution is reset by hand. Callers need three things: read each resolution's allowed range, check whether a custom pair actually takes effect, and restore every resolution's defaults in a single call.

Each `VideoResolution` constant carries two bitrate pairs. The default pair is fixed at construction and defines the allowed range. The custom pair starts equal to it and is overwritten by `setCustomBitrate`. `getMaxBitrate` and `getMinBitrate` return the custom value only when it lies inside [defaultMin, defaultMax]. Otherwise they fall back to the corresponding default. `setCustomBitrate` checks only that min is not greater than max, so any out-of-range value is accepted and then masked when read.

That masking is silent, and a caller has no way to learn about it. The default fields are private and have no getters, so the allowed range cannot be read. The only way to find out whether a custom pair is doing anything is to compare the getters against numbers the caller would have to hard-code. Take 720P, whose defaults are 800 * 1024 = 819,200 and 1500 * 1024 = 1,536,000. After `setCustomBitrate(300000, 2000000)` the getters return 819,200 and 1,536,000, exactly the defaults. After `setCustomBitrate(900000, 1200000)` they return 900,000 and 1,200,000. Nothing in the API separates the first case from the second.

The third gap is lifetime. Enum constants are single shared instances, and the existing comment in `setCustomBitrate` says so: a custom pair stays in effect for every user of that resolution until `resetCustomBitrate` runs. `releaseRecord` only forwards to the manager. The manager probably never touches the enum, so a custom bitrate set for one session quietly carries into the next. A caller that wants a clean slate has to iterate the resolutions itself.

I will add the missing pieces where the data lives. `VideoResolution` gets `getDefaultMinBitrate` and `getDefaultMaxBitrate`, which return the two range ends unchanged. It also gets `isCustomBitrateInEffect`, which is true when `getMinBitrate()` differs from the default minimum or `getMaxBitrate()` differs from the default maximum. I build this check on the existing getters rather than repeating their range tests. That way it automatically agrees with what the encoder side reads, and it stays correct if the masking rule ever changes.

I considered the other approach the code suggests: reject out-of-range values in `setCustomBitrate` with the same `IllegalArgumentException` it already throws for an inverted pair. That would change what callers get today. A call that currently succeeds would start throwing, and the comment describes storing-then-masking as deliberate behaviour. Clamping instead of masking would also change getter results for existing custom settings. Both go beyond what is asked, so the setter and getters stay exactly as they are and the new methods only observe them.

In `isCustomBitrateInEffect`, a pair equal to the defaults counts as not in effect. This is on purpose: the question a caller asks is whether its setting changes anything, not whether `setCustomBitrate` was ever called. A partly masked pair counts as in effect. With 720P and `setCustomBitrate(900000, 2000000)`, the getters return 900,000 and 1,536,000. The minimum differs from 819,200, so the method returns true, which matches what the encoder sees. For 360P with `setCustomBitrate(300000, 700000)`, the minimum falls back to 409,600. The maximum of 700,000 is inside 409,600..716,800 and differs from 716,800, so the result is again true, because only the maximum survives.

For resetting everything, I add a static `resetCustomBitrates` on `SPManager` that calls `resetCustomBitrate` on every constant. I iterate `VideoResolution.values()` rather than `VIDEO_RESOLUTION_ALL`. The public array is mutable and could have been altered by a caller, while `values()` always returns a fresh copy of every constant. The new method deliberately does not go through `sManager`. The bitrate state lives on the enum in this file, and there is no manager call for it to forward to.

That last point makes the class header comment false. It says every method except the four listener accessors forwards to the Manager instance. I will extend the exception to name the new reset method. The comment on the private bitrate fields describes the allowed range, so I will add that the range can now be read through the two new getters. The inline comment in `setCustomBitrate` says a pair stays in effect until `resetCustomBitrate` runs. I will extend it to mention the static reset and to point at `isCustomBitrateInEffect` as the way to tell whether anything of the pair survives the masking.

Nothing existing changes behaviour. `getMaxBitrate`, `getMinBitrate`, `setCustomBitrate` and `resetCustomBitrate` keep their bodies. The manager compares a video bitrate against `VIDEO_RESOLUTION_480P.getMinBitrate()`, and that result is unaffected. Recording and push calls from the screen recorder wrapper also go through methods I am not touching. No names are removed or renamed, and no stored setting is involved, because the custom bitrates were never persisted by this class.

There are a few edge cases. `resetCustomBitrates` can be called at any time, including before `init`. It only writes enum fields and needs no context. It is not synchronized, and neither is `setCustomBitrate`. Calling it concurrently with a setter gives the same races that calling `resetCustomBitrate` directly would give today, so I add no locking that the rest of the enum lacks. The default getters return values fixed at construction, so they are safe to call anywhere.

A test should pin down several things. The default getters return 819,200 and 1,536,000 for 720P and 409,600 and 716,800 for 360P. `isCustomBitrateInEffect` is false on a fresh constant, false after a fully out-of-range pair such as (300000, 2000000) on 720P, and false after setting the defaults explicitly. It is true after (900000, 1200000) and after the partly masked (900000, 2000000).

A second group of tests should cover the static reset. Set custom pairs on two resolutions, call `SPManager.resetCustomBitrates()`, and assert that both getters are back at their defaults and `isCustomBitrateInEffect` is false for every constant. Because the state is shared across tests in the same process, the test teardown should call the new reset as well, which is exactly the convenience this work provides.

@@ -1,6 +1,7 @@
 /*
  * Static entry point of the screen-capture SDK. Every method except the four listener accessors
- * forwards to one Manager instance fetched when the class loads, so all callers in the process
+ * and resetCustomBitrates forwards to one Manager instance fetched when the class loads, so all
+ * callers in the process
  * share its recording and push state. The error and state listeners are kept in static fields here
  * and are only stored and returned by this class. Nested types describe the push-state snapshot,
  * output formats, video types and per-resolution bitrate ranges. The int constants are the codes
@@ -106,7 +107,8 @@
         /**
          * The default pair fixes the allowed range for this resolution. The custom pair starts
          * equal to it, and the getters use the custom values only while they lie inside that
-         * range.
+         * range. The range itself is readable through getDefaultMinBitrate and
+         * getDefaultMaxBitrate.
          */
         private int resolution;
         private String name;
@@ -153,6 +155,26 @@
         }
 
         /**
+         * Lower end of the allowed range. A custom minimum or maximum below this value is ignored
+         * by the getters.
+         *
+         * @return 默认最小码率
+         */
+        public int getDefaultMinBitrate() {
+            return defaultMinBitrate;
+        }
+
+        /**
+         * Upper end of the allowed range. A custom minimum or maximum above this value is ignored
+         * by the getters.
+         *
+         * @return 默认最大码率
+         */
+        public int getDefaultMaxBitrate() {
+            return defaultMaxBitrate;
+        }
+
+        /**
          * @return 获取当前分辨率
          */
         public int getResolutionValue() {
@@ -165,6 +187,17 @@
         public void resetCustomBitrate() {
             this.customMinBitrate = defaultMinBitrate;
             this.customMaxBitrate = defaultMaxBitrate;
+        }
+
+        /**
+         * Tells whether a custom bitrate currently changes what the getters return. A value
+         * outside [getDefaultMinBitrate(), getDefaultMaxBitrate()] is masked and does not count,
+         * and neither does a value equal to its default.
+         *
+         * @return 自定义码率是否生效
+         */
+        public boolean isCustomBitrateInEffect() {
+            return getMinBitrate() != defaultMinBitrate || getMaxBitrate() != defaultMaxBitrate;
         }
 
         /**
@@ -176,9 +209,10 @@
          */
         public void setCustomBitrate(final int minBitrate, final int maxBitrate) {
             // Only the order of the two values is checked. Values outside the default range are
-            // still stored and are then masked by the getters. Enum constants are single shared
-            // instances, so a custom pair stays in effect for every user of that resolution until
-            // resetCustomBitrate runs.
+            // still stored and are then masked by the getters; isCustomBitrateInEffect reports
+            // whether anything of the pair survives. Enum constants are single shared instances,
+            // so a custom pair stays in effect for every user of that resolution until
+            // resetCustomBitrate or SPManager.resetCustomBitrates runs.
             if (minBitrate > maxBitrate) {
                 throw new IllegalArgumentException("customMaxBitrate must greater than or equal to customMinBitrate");
             }
@@ -331,6 +365,19 @@
     }
 
     /**
+     * 复位所有分辨率的自定义码率为系统默认值
+     * <p>
+     * Custom bitrates live on the shared VideoResolution constants, and nothing in this class
+     * resets them when recording is released. This restores the defaults of every
+     * VideoResolution in one call. It does not go through the manager.
+     */
+    public static void resetCustomBitrates() {
+        for (final VideoResolution resolution : VideoResolution.values()) {
+            resolution.resetCustomBitrate();
+        }
+    }
+
+    /**
      * 恢复视频流
      */
     public static boolean resumeVideoStream() {
